Other screens can open a movie's detail page, but it always opens at the top of the list, with the intro. When someone arrives from a place that is about a movie's comments, they have to scroll past the intro, cast and related sections to find the comment block. Callers should be able to ask for the page to open at the comment section once it has loaded. Callers that do not ask should still get today's behaviour, and existing calls to start() should keep working as they are.

Today the static start() entry point writes three extras: the content id, the model id and the title. loadMovie() puts the screen into its loading state, clears the DelegateAdapter and calls recyclerView.scrollToPosition(0), reads them back, then asks the presenter for data. The sections arrive in pieces. onVideoDetail clears the list again and adds the intro, a separator and the optional cast block. onRelates appends related rows. onTopic appends the comment header followed by either the empty placeholder or up to three comments and a "more" row. Nothing ever moves the list away from position 0, so the comment block always sits below everything else.

The missing piece is a way for a caller to say "open at the comments". The comment block is built in only one place, onTopic, and both of its branches begin by appending a CommentHeaderAdapter. That makes the header a natural landing point, and onTopic is the one moment when its position is known.

I add an optional boolean extra under a new private key, next to the other three. A second start() overload takes a fifth boolean and writes it. The existing four-argument start() now delegates to the new one with false. Every current caller passes four arguments, from the test activity, the adapters, the router and the tests, so they compile unchanged and never set the flag. Their screens open at the top exactly as before. The extra keys stay private, so nothing outside has to learn them.

loadMovie() reads the extra with getBooleanExtra(..., false) into a field that means "a jump to the comments is still pending for this load". Reading it in loadMovie() covers all three routes into a fresh load. The first load comes from processLogic. A reused activity goes through onNewIntent, which already calls setIntent before loadMovie(), so the new intent's flag replaces the old one. The error panel's retry and the player's retry without a detail also run loadMovie() again. In that last case the request is honoured again, which is right, because the list is rebuilt from scratch and the earlier jump no longer applies.

In onTopic I record adapter.getItemCount() before the header adapter is appended. DelegateAdapter recomputes its total as child adapters are added, so the count taken just before the header is added equals the header's flat position. Both branches then add the header as their first adapter, so one recorded value serves the empty case and the filled case alike. After the branches, a small helper checks the pending flag. If the flag is set, the helper clears it and scrolls.

For the scroll I keep the VirtualLayoutManager that findView() already creates in a field. I call scrollToPositionWithOffset(headerPosition, 0) on it. VirtualLayoutManager derives from LinearLayoutManager, so that call exists and puts the header at the top edge. I considered recyclerView.scrollToPosition, which is what loadMovie() uses for position 0. It only guarantees the item is visible, and for an item far down the list that usually means the header ends up at the bottom edge with the comments still off screen. Smooth scrolling would animate through the intro and cast sections on every open, which is slow and not what a direct link should feel like.

I also thought about searching the child adapters for a CommentHeaderAdapter after the fact instead of recording a position. That would mean walking DelegateAdapter's children and summing their counts, which duplicates what getItemCount() already does at the right moment. Recording the position at insertion is simpler and cannot pick up a stale header, because loadMovie() and onVideoDetail both clear the list before a new one is built.

Sections added after the comments do not disturb the target. onRelates only appends, so anything it adds after onTopic lands below the header, and the recorded position stays correct. The jump is consumed once per load, so a later onTopic in the same load will not yank the list around. The layout manager applies the pending scroll on its next layout pass. If the list were somehow shorter than the position by then, LinearLayoutManager drops a pending position that is out of range rather than failing.

The related-series tap is the one path that changes content without loadMovie(). It resets topicId, modelId and contentId directly and asks the presenter for the new item. I clear the pending flag there too. The user is deliberately switching episodes from inside the page, and an old request from whoever opened the screen should not apply to the next item. Usually the flag is already consumed by then, but a quick tap before the first onTopic arrives would otherwise carry it over.

When onVideoDetail receives null it shows the empty panel and the list is hidden. If a topic response still arrives, the scroll is only a pending position on a hidden list and is harmless. When the comment bar is hidden because is_comments_show is not 1, onTopic still adds the comment section to the list today. So the jump still goes there, and the caller gets what it asked for.

Here is an example. Suppose the intro, separator, cast title, cast list and separator together make up N items, and the presenter then delivers the topic. With start(ctx, "123", "9", "T") the extra is written as false, the flag reads false, onTopic appends its adapters, and the list stays at position 0 just as now. With start(ctx, "123", "9", "T", true) the flag reads true, onTopic records N before adding the header, and the header lands at position N. The helper clears the flag and calls scrollToPositionWithOffset(N, 0), so the page opens with the comment header at the top.

A second example is a retry after the error panel for that same intent. loadMovie() reads true again, the list is rebuilt, and the jump happens once more for the fresh list. If the activity is then reused through onNewIntent with a four-argument start(), the new intent carries the extra as false, the flag becomes false, and that movie opens at the top.

The class header comment says start() packs three values into the intent. I extend it to mention the optional request. I also give the old start() a doc comment that still describes the modelId rule, and I document the new overload and the new fields the way the surrounding fields are documented.

A test should pin down three things. The four-argument start() produces an intent whose flag reads false. The five-argument form with true produces an intent whose flag reads true. After the detail and topic callbacks, the first visible position is the comment header only in the second case. A further case covers a reused activity given a plain intent, which should land at position 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a movie detail screen that plays a film, lists its intro, cast, related items and top
  * comments, and handles commenting, sharing and casting to a TV. start() packs a content id, model
- * id and title into the intent; loadMovie() reads them back and asks MovieDetailPresenter for
+ * id, title and an optional request to open at the comment section into the intent; loadMovie()
+ * reads them back and asks MovieDetailPresenter for
  * data. The presenter answers through the callbacks: onVideoDetail resets the list and builds the
  * first sections, then asks for the play URL, which arrives in onVideoPlay. onRelates and onTopic
  * append more sections without clearing. The fields contentId, modelId, title, videoPlayDetail,
@@ -78,6 +79,11 @@
     private static final String EXTRA_MODEL_ID = "extra_model_id";
     private static final String EXTRA_TITLE = "extra_title";
     /**
+     * Optional boolean extra; when true the list jumps to the comment header once the comments
+     * have been added. Missing means false, so the screen opens at the top.
+     */
+    private static final String EXTRA_SCROLL_TO_COMMENTS = "extra_scroll_to_comments";
+    /**
      * Holds the page's sections as child adapters; it is cleared on each load, and the sections
      * are added in display order.
      */
@@ -116,6 +122,16 @@
     private MoviePlayer mMoviePlayer;
     private String movieid;
     private String title;
+    /**
+     * Kept from findView() so the list can be scrolled with an offset, putting the comment header
+     * at the top edge rather than merely on screen.
+     */
+    private VirtualLayoutManager layoutManager;
+    /**
+     * True while a requested jump to the comments has not happened yet for the current load;
+     * loadMovie() sets it from the intent and the first comment section consumes it.
+     */
+    private boolean scrollToComments;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -132,13 +148,23 @@
 
     /**
      * Entry point for other screens; a null or empty modelId loads only the detail, while a
-     * non-empty one also loads related content.
+     * non-empty one also loads related content. The screen opens at the top of the list.
      */
     public static void start(Context context, String contentid, String modelId, String title) {
+        start(context, contentid, modelId, title, false);
+    }
+
+    /**
+     * Same as the four-argument entry point, but when scrollToComments is true the list jumps to
+     * the comment section as soon as it has been loaded, for screens that link straight to a
+     * movie's comments.
+     */
+    public static void start(Context context, String contentid, String modelId, String title, boolean scrollToComments) {
         Intent intent = new Intent(context, MovieDetailActivity.class);
         intent.putExtra(EXTRA_ID, contentid);
         intent.putExtra(EXTRA_MODEL_ID, modelId);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SCROLL_TO_COMMENTS, scrollToComments);
         context.startActivity(intent);
     }
 
@@ -156,6 +182,9 @@
         contentId = getIntent().getStringExtra(EXTRA_ID);
         modelId = getIntent().getStringExtra(EXTRA_MODEL_ID);
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Read on every load, so a reused activity follows the new intent and a retry honours the
+        // request again for the rebuilt list.
+        scrollToComments = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
         if (TextUtils.isEmpty(contentId)) {
             finish();
         }
@@ -231,6 +260,7 @@
         initRecycledPool();
         recyclerView.setRecycledViewPool(viewPool);
         VirtualLayoutManager manager = new VirtualLayoutManager(this);
+        layoutManager = manager;
         // The true flag lets child adapters keep their own view types instead of having them
         // remapped, so the type keys in initRecycledPool match the types the adapters report.
         adapter = new DelegateAdapter(manager, true);
@@ -375,6 +405,9 @@
                                 // State is updated directly rather than through a new intent; the
                                 // detail callback then rebuilds the list for the new content id.
                                 topicId = -1;
+                                // The user is switching items from inside the page, so a jump
+                                // requested by the opening screen no longer applies.
+                                scrollToComments = false;
                                 modelId = String.valueOf(dataBean.getModelid());
                                 contentId = dataBean.getContentid();
                                 if (mMoviePlayer != null) {
@@ -407,6 +440,9 @@
 
     @Override
     public void onTopic(TopicLoadResp data) {
+        // Taken before the header is appended, so it is the header's position in the list; both
+        // branches below start with the header.
+        int headerPosition = adapter.getItemCount();
         // A null response, null comments or an empty list all show the header plus an empty
         // placeholder, and the comment count on the bar is left unchanged.
         if (data == null || data.comments == null || data.comments.size() == 0) {
@@ -423,6 +459,20 @@
             // earlier.
             adapter.addAdapter(new CommentMoreAdapter(this, commentId, "查看更多影评"));
         }
+        scrollToCommentsIfRequested(headerPosition);
+    }
+
+    /**
+     * Performs a requested jump to the comment header once per load; sections appended later only
+     * go below the header, so the position stays valid.
+     */
+    private void scrollToCommentsIfRequested(int headerPosition) {
+        if (!scrollToComments || layoutManager == null) {
+            return;
+        }
+        scrollToComments = false;
+        // An offset of 0 puts the header at the top edge instead of just bringing it on screen.
+        layoutManager.scrollToPositionWithOffset(headerPosition, 0);
     }
 
     @Override
